The project case screen repeats the same small pieces of work. The presenter is cast to its contract type at every call, attaching files and sending the case is written out twice, the upload failure handling exists in two copies, and the tolerant lookup of the attachment adapter appears in two places. The check for files that still need uploading sits inline in the submit method behind a flag and a redundant emptiness test. Each of these should be stated once, so a later change cannot reach only one copy. What the user sees and what gets submitted must stay the same.

The submit method does too much in one body. It fills in the description, scans the attachment paths to see whether any is local, picks between two ways of sending, and then handles the upload result inside an anonymous callback. Nothing in it looks wrong to me, but the reader has to carry a boolean, a loop index and two nearly identical send sequences to see that both branches end the same way: attachments go onto the case and the presenter updates it.

The root of the repetition is that getPresenter evidently returns a type that does not carry the project case operations. Every call therefore wraps it in a cast to ProjectCaseContract.ProjectCasePresenter, and that happens in initViews and twice in the submit path. The cast is longer than the call it serves. One private accessor that returns the contract type removes all three, and it fits beside createProjectCasePresenter, which already declares that same type as its result.

The accessor has to keep null as null. In initViews the present code tests getPresenter() before using it, so a missing presenter simply means no load. Casting null in Java yields null without an exception, so I can fetch the typed presenter once into a local, test that, and call loadPersonalInfo(true) on it. The base getter is then asked once instead of twice, which is probably irrelevant because it should be a plain getter.

For sending, I want a method that takes the case and the attachments, sets them, and calls updateProjectCase with true. The direct branch passes the adapter's items and the upload branch passes the URL list of the first returned entity. I considered only shortening the cast and leaving the two pairs of calls, but then the fact that both branches submit in exactly the same way would still depend on two places agreeing.

When the presenter is read matters in the upload branch. Today the callback asks for it when the upload succeeds, not when the upload starts. I keep that by having the send method fetch it at call time. Capturing a presenter local at the top of the submit method would look tidier, yet it would quietly change which reference the callback uses if the base class drops its presenter in the meantime. That would be a different change, and I do not want it hidden in this one.

The scan for local paths becomes a question with a yes or no answer. The present loop sets hasItemsToUpload to true and breaks at the first entry that is neither empty nor starts with "http". A private method that returns true at that point and false after the loop says the same without a flag. The index is only used to fetch the path, so an enhanced for loop is enough, and nothing in the body modifies the list.

That also exposes a redundant condition. The direct branch is taken when items.isEmpty() or when hasItemsToUpload is false. For an empty list the loop never runs, so the flag is already false and the first half decides nothing on its own. Take an empty list: under the present lines the flag stays false, the direct branch runs and empty attachments are sent. With the new check the method returns false, its negation is true, and the same empty list is sent.

A mixed list shows the other side. Suppose the items are an entry starting with "http", an empty string and "/docs/plan.pdf". Today the first two fail the test, the third sets the flag, and the upload branch runs with the loading indicator. The new method skips the same two entries, returns true at the third, and the upload branch runs again. If the third entry is removed, both versions find nothing local and send the remaining list as it is.

The upload callback has two ways to fail: a success call with null or empty entities, and onFailure. Both dismiss the loading indicator and show the toast "上传失败". I put that pair in one private method so that one path can never end up dismissing the indicator while the other forgets to. The errorMessage parameter is ignored today and stays ignored, because showing it would alter what the user reads, and that is outside a cleanup.

The attachment adapter is the other repeated lookup. The later-call branch of setupPictureList and onActivityResult both take the adapter from the list, test it with instanceof, cast it and then work on it. A small finder that returns the ProjectCasesPickerAdapter or null covers both, and each caller only needs a null test. An adapter of another type is still passed over in silence, exactly as now, and so is a missing one in onActivityResult.

I leave the direct cast in the submit method alone. It is not the same lookup: there the adapter is required, and an absent or foreign one fails loudly at that line instead of being skipped. Sending it through the tolerant finder would turn a ClassCastException into a NullPointerException for a foreign adapter, or tempt someone to add a silent return. Since this work should not alter outcomes, the strict form remains where it is strict on purpose or by habit.

Once the finder exists, setupPictureList no longer needs its pickerAdapter variable declared ahead of the branches. At present it is a blank final assigned in both, which is only there so that the listener can capture it. I can declare it final where the adapter is built, and the else branch gets its own local. I considered replacing the RecyclerView lookup with an adapter field, but the method is protected and takes the view as a parameter, so a field could disagree with the view passed in.

Nothing outside the class should need to follow. MyProfileActivity launches this screen by its class, and StoragePermissions calls the permission methods on it; neither touches what I am reshaping. All the new methods are private, setupPictureList keeps its signature and its no-op on null arguments, and no import is needed because every type involved is already used here. The comments about empty and remote-only lists stay true and remain at the branch they describe.

A test should pin the branch decision and its outcome. An empty list, a list of entries that all start with "http", and a list of empty strings should each reach updateProjectCase directly with the same list and true. One local path among remote ones should start an upload, and a successful result should send the first entity's URLs. Null entities, empty entities and onFailure should each dismiss the indicator and show the toast without an update. A picked file should still be appended to the adapter's items.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The current presenter under its contract type, or null when there is none.
+     */
+    private ProjectCaseContract.ProjectCasePresenter getProjectCasePresenter() {
+        return (ProjectCaseContract.ProjectCasePresenter) getPresenter();
+    }
+
+    /**
      * Streams bound through this transformer are disposed when the activity reaches DESTROY.
      */
     @Override
@@ -112,8 +119,9 @@
         // Installing the adapter with an empty list first means later calls only swap items. It
         // also means submitProjectCase finds an adapter even if the load never returns.
         setupPictureList(picRecycler, new ArrayList<String>());
-        if (getPresenter() != null) {
-            ((ProjectCaseContract.ProjectCasePresenter) getPresenter()).loadPersonalInfo(true);
+        ProjectCaseContract.ProjectCasePresenter presenter = getProjectCasePresenter();
+        if (presenter != null) {
+            presenter.loadPersonalInfo(true);
         }
     }
 
@@ -232,9 +240,8 @@
         if (recyclerView == null || items == null) {
             return;
         }
-        final ProjectCasesPickerAdapter pickerAdapter;
         if (recyclerView.getAdapter() == null) {
-            pickerAdapter = new ProjectCasesPickerAdapter(this, items, 3);
+            final ProjectCasesPickerAdapter pickerAdapter = new ProjectCasesPickerAdapter(this, items, 3);
             pickerAdapter.setOnItemClickListener(new ProjectCasesPickerAdapter.ItemActionListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -272,12 +279,23 @@
 
             recyclerView.setAdapter(pickerAdapter);
         } else {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof ProjectCasesPickerAdapter) {
-                pickerAdapter = (ProjectCasesPickerAdapter) adapter;
+            ProjectCasesPickerAdapter pickerAdapter = findPickerAdapter(recyclerView);
+            if (pickerAdapter != null) {
                 pickerAdapter.setItems(items);
             }
         }
+    }
+
+    /**
+     * The attachment adapter installed on the given list, or null when there is no adapter or it
+     * is of another type.
+     */
+    private ProjectCasesPickerAdapter findPickerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ProjectCasesPickerAdapter) {
+            return (ProjectCasesPickerAdapter) adapter;
+        }
+        return null;
     }
 
 
@@ -298,24 +316,12 @@
         // The cast relies on the ProjectCasesPickerAdapter installed by setupPictureList in
         // initViews.
         final List<String> items = ((ProjectCasesPickerAdapter) picRecycler.getAdapter()).getItems();
-        boolean hasItemsToUpload = false;
-
-        // local paths still need uploading, remote ones start with "http"
-        for (int i = 0; i < items.size(); i++) {
-            String path = items.get(i);
-            // Empty entries are skipped. In a list holding one path starting with "http" and one
-            // picked local path, the loop stops at the local one and an upload is needed.
-            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                hasItemsToUpload = true;
-                break;
-            }
-        }
+
         // When nothing is local the case is sent with the files it already has.
-        if (items.isEmpty() || !hasItemsToUpload) {
+        if (!hasLocalPath(items)) {
             // An empty list is sent as empty attachments, and a list with only remote paths is
             // sent unchanged.
-            projectCase.setAttachments(items);
-            ((ProjectCaseContract.ProjectCasePresenter) getPresenter()).updateProjectCase(projectCase, true);
+            sendProjectCase(projectCase, items);
         } else {
             // A loading indicator shows while uploading; both failure paths dismiss it themselves.
             showLoading("");
@@ -326,27 +332,54 @@
                 @Override
                 public void onSuccess(List<GroupFileEntity> entities) {
                     if (entities == null || entities.isEmpty()) {
-                        dismissLoading();
-                        showToast("上传失败");
+                        showUploadFailure();
                     } else {
                         // Only the first entity's string list is used as the uploaded URLs. It is
                         // paired index by index with items in saveFilePaths and then becomes the
                         // attachments that are sent.
                         List<String> fileUrlList = entities.get(0).getStringList();
                         saveFilePaths(items, fileUrlList);
-                        projectCase.setAttachments(fileUrlList);
-                        ((ProjectCaseContract.ProjectCasePresenter) getPresenter()).updateProjectCase(projectCase, true);
+                        sendProjectCase(projectCase, fileUrlList);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    dismissLoading();
-                    showToast("上传失败");
+                    showUploadFailure();
                 }
             };
             QiniuFileUploader.getInstance().uploadFiles(this, entities, uploadCallback);
         }
+    }
+
+    /**
+     * True when at least one path still needs uploading. Remote paths start with "http" and empty
+     * entries are skipped, so an empty list or one with only remote paths gives false.
+     */
+    private boolean hasLocalPath(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the attachments on the case and submits it. The presenter is read at call time, which
+     * for an upload is when the upload has finished.
+     */
+    private void sendProjectCase(UpdateProjectCase projectCase, List<String> attachments) {
+        projectCase.setAttachments(attachments);
+        getProjectCasePresenter().updateProjectCase(projectCase, true);
+    }
+
+    /**
+     * Both ways an upload can fail end here; the screen stays open.
+     */
+    private void showUploadFailure() {
+        dismissLoading();
+        showToast("上传失败");
     }
 
 
@@ -472,9 +505,8 @@
             selectedDocs.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             String fileUrl = selectedDocs.get(0);
 
-            final RecyclerView.Adapter adapter = picRecycler.getAdapter();
-            if (adapter instanceof ProjectCasesPickerAdapter) {
-                ProjectCasesPickerAdapter pickerAdapter = (ProjectCasesPickerAdapter) adapter;
+            ProjectCasesPickerAdapter pickerAdapter = findPickerAdapter(picRecycler);
+            if (pickerAdapter != null) {
                 // The new path is appended to the adapter's own list, which is set back on the
                 // adapter, so the item survives until submit or delete.
                 List<String> items = pickerAdapter.getItems();
